In the return progress list, a row decides whether to show its detail line by checking the raw HTML string, not what that HTML displays. A detail such as a lone line break or a paragraph holding only a non-breaking space leaves an empty gap in the row, and ordinary paragraph markup adds blank lines under its text. The line should be hidden when its HTML has nothing to show, and otherwise appear without blank lines above or below. Styling, first-line indentation, inner blank lines and images must stay as they are.

The detail line in `getView` has two states. If `TextUtils.isEmpty` says the value of `getSchedule_html()` is null or has length zero, `statusValueText` is set to `GONE`. In every other case it is set to `VISIBLE` and receives the result of `Html.fromHtml`. The test therefore looks at the markup, while the user sees the rendered text, and the two can disagree about whether there is anything to read.

They disagree in two ways. Markup can be non-empty and still render to nothing but white space, so the row keeps a visible view with no words in it. Markup can also render to real text followed by line breaks, because the platform converter ends a paragraph with two newline characters. A `TextView` does not drop trailing newlines, so each one adds an empty line at the bottom of the detail.

Take the value `<p>&nbsp;</p>`. Its length is well above zero, so the present condition takes the visible branch. `Html.fromHtml` gives a non-breaking space followed by two newlines, three characters in all, and the view is shown with three lines of nothing. Under the new lines the same three characters are rendered, the scan from the end walks back over all of them, the end index reaches 0, the result is null and the line is `GONE`.

Now take `<p>Refund sent</p>`. Today the view receives the eleven characters of the sentence plus two newlines, thirteen characters, and draws two empty lines below the sentence. With the change the end index moves from 13 back to 11 and the view receives exactly the sentence. The row is visible in both cases; only the dead space goes.

The right moment to decide is after the conversion, so I render first and ask afterwards. The alternative of inspecting the markup, for example by stripping tags with a regular expression, would mean a second and weaker HTML reader beside the platform's. It would have to know about entities, breaks and images, and any difference from `Html.fromHtml` would bring back the same disagreement.

Calling `toString().trim()` on the rendered value is tempting because it is short, but it is wrong twice. It turns the styled text into a plain string, so bold text and colours would be lost. It also leaves non-breaking spaces alone, since `trim` only removes characters up to the ordinary space, and the `&nbsp;` case would still produce a gap. Taking a `subSequence` of the `Spanned` keeps the spans that lie in the kept range.

The definition of a blank character needs the same care. `Character.isWhitespace` covers newlines, the ordinary space and the wide ideographic space, but it deliberately excludes the non-breaking space. `Character.isSpaceChar` includes that one but not the newline. I accept a character as blank when either method says so, which covers everything that is likely to pad this kind of markup without a hand-kept table of code points.

The two ends should not be treated alike. At the end of the text, any run of blanks is invisible padding and can go. At the start, spaces on the first line with words may be deliberate indentation, which is commonly written with `&nbsp;` or wide spaces. So I only drop whole blank lines there: I walk to the first readable character and remember the position just after the last newline passed on the way.

For example, `<br>&nbsp;&nbsp;Approved<br>` renders to twelve characters: a newline, two non-breaking spaces, the eight letters and a final newline. The present lines show all of it, with an empty line above and another below. The new lines compute an end of 11 and a start of 1, so the view gets the two spaces and the word. The indentation survives and both empty lines are gone.

The forward walk has no bound of its own, so I have to be sure that it stops. It only runs after the backward scan has finished with an end greater than 0, which means that the character at `end - 1` is not blank. The walk meets that character at the latest, so it cannot run past the text. I state that requirement in the comment on the method, because it is a precondition and not something it checks.

An image is the case where text alone could mislead. The converter puts an object replacement character in the text for an `img` tag, and that character is neither white space nor a space character. A detail consisting only of an image therefore still counts as content and stays visible, as today. Blank lines between two paragraphs are also untouched, since only the outer ends are trimmed.

Recycling has to keep working. The present branches set the visibility on every bind, and that must remain true for the new hidden case too, otherwise a reused row could show another entry's detail. I move the two states into the holder, which owns `statusValueText`, and call it unconditionally from `getView`. Null means hide; any other value means show and set the text. The null and empty inputs that are hidden now take the same path and stay hidden.

Nothing is asked of callers. `ReturnStatusDetailActivity` passes its list to the constructor and to `setItems`, and neither signature is involved. I leave the entries themselves alone and do not clean the HTML on the way in, because `getItem` hands them out and a display problem should not alter data that others may read. The row should become shorter when the gap disappears, although that probably depends on the layout letting the text view wrap its height, which is worth checking on a device.

A test should bind rows through `getView` and look at the detail view. It should pin down that null, an empty string, `<br>` and `<p>&nbsp;</p>` give `GONE`, that `<p>Refund sent</p>` gives exactly the sentence, and that the indented example keeps its two spaces. A bold word followed by breaks should keep its style span, and two paragraphs should keep the blank line between them. Lastly, a row bound with real detail and then reused for a blank one must end up hidden, and the reverse order must show the new text.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders return-order progress entries. Each row shows a formatted time, a
- * status description, an optional HTML detail line and at most one action button. The adapter
+ * status description, an optional HTML detail line and at most one action button. The detail line
+ * appears only when its HTML renders to something other than blank space. The adapter
  * keeps its own copy of the entries, filled by the constructor or by setItems. Button handlers
  * call back through the listener field at click time, so setListener must be called before any
  * button is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Renders the HTML detail of an entry for display. Blank lines before and after the content
+     * are dropped, because paragraph and break tags leave newlines that the text view would draw
+     * as empty lines. The result is cut from the rendered text, so its styling is kept. Returns
+     * null if there is nothing to show.
+     */
+    private static CharSequence renderDetail(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // Markup such as a lone <br> is not empty itself, but leaves only blank characters.
+        if (end == 0) {
+            return null;
+        }
+        return rendered.subSequence(findFirstTextLine(rendered), end);
+    }
+
+    /**
+     * Returns the start of the first line that has a non-blank character. Spaces at the start of
+     * that line are kept, because they may be an intended indentation. The text must contain at
+     * least one non-blank character.
+     */
+    private static int findFirstTextLine(CharSequence text) {
+        int lineStart = 0;
+        int index = 0;
+        while (isBlank(text.charAt(index))) {
+            if (text.charAt(index) == '\n') {
+                lineStart = index + 1;
+            }
+            index++;
+        }
+        return lineStart;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+     * both are needed. The placeholder character of an image is not blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,15 +142,9 @@
             holder.timeText.setText("");
         }
         holder.statusText.setText(returnOrderVo.getSchedule_desc());
-        // A null or empty HTML value hides the line, so a recycled row does not show the previous
-        // entry's detail.
-        if (!TextUtils.isEmpty(returnOrderVo.getSchedule_html())) {
-            holder.statusValueText.setVisibility(View.VISIBLE);
-            holder.statusValueText.setText(Html.fromHtml(returnOrderVo.getSchedule_html()));
-
-        } else {
-            holder.statusValueText.setVisibility(View.GONE);
-        }
+        // The line is judged by what its HTML renders to, not by the raw markup. It is shown or
+        // hidden on every bind, so a recycled row does not show the previous entry's detail.
+        holder.showDetail(renderDetail(returnOrderVo.getSchedule_html()));
         // The divider is hidden only under the last row. With 4 entries, only row 3 has no
         // divider.
         if (position == items.size() - 1) {
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once for each inflated view.
+     * Caches the row's child views so findViewById runs only once for each inflated view. It also
+     * switches the detail line between its shown and hidden state.
      */
     public static class ReturnOrderViewHolder {
         private TextView timeText;
@@ -138,6 +182,18 @@
         private Button sendBackButton;
         private View divider;
 
+        /**
+         * Shows the given detail text. Null hides the line, so that it takes no room in the row.
+         */
+        private void showDetail(CharSequence detail) {
+            if (detail != null) {
+                statusValueText.setVisibility(View.VISIBLE);
+                statusValueText.setText(detail);
+            } else {
+                statusValueText.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
